Stopping data replication does nothing today. The shutdown entry points are empty, so a hub or spoke keeps its SymmetricDS engine running until the process dies. The start entry point is also empty, so replication cannot be brought back once stopped. Worse, the shutdown runnable goes through the lazy accessor, so calling it on a server that never built the service constructs it and starts the hub or spoke on the way down. Shutdown should stop the running engine safely and leave the node's role in place. A later start should resume replication for that same role.

The service already has the plumbing for a lifecycle but none of it is wired up. The public shutdownService method has an empty body. The private shutdownServer that the shutdownService runnable calls is empty, and the private startServer that the startService runnable calls is empty too. The Shutdown runnable, which pairs with Startup, has an empty run. Every path that is supposed to take replication down or bring it back returns without touching SymmetricDS.

There is also an active hazard in the shutdown runnable. Its run method calls DBSyncService.getInstance().shutdownServer(). The runnable's own comment admits that getInstance may construct the service if none exists yet. Constructing the service is the heavy startup path: it takes the exclusive semaphore and starts the hub or spoke. So if shutdown happens on a server whose service was never built, shutting down actually starts replication. The runnable should only act on an instance that already exists. I read the static instance field directly and return with a log line when it is null. The nested class can reach the private static field, so no accessor is needed.

For the stop itself, the thing to stop is the shared SymmetricDS engine held by SharingHolder. The file already reads it there and casts it to ISymmetricEngine. ISymmetricEngine offers isStarted, stop and start, so I work with the engine directly. I do not invent stop methods on the hub or spoke managers. The only manager calls I know of are the ones used for creating, registering, starting and destroying roles.

I deliberately keep m_hub and m_spoke untouched on shutdown. Shutting down is not the same as becoming unaffiliated. makeUnaffiliated destroys the spoke or hub and drops the SymmetricDS functions, and that must not happen just because the server is going down. Keeping the references means getType still reports 1 for a hub and 2 for a spoke after a shutdown. That is also what a restart needs in order to bring back the same role.

The stop has to be serialized against role changes and syncs. Otherwise stopping the engine in the middle of makeBackup's registration or a snapshot sync could leave SymmetricDS half configured. Those methods all hold the exclusive semaphore, so shutdownServer acquires it too and releases it in a finally block. Early returns inside the try still release it. For the wait, I use MAX_SEMAPHORE_WAIT rather than MAX_EXCLUSIVE_SEMAPHORE_WAIT. A shutdown should not hang behind a long role change for the full role-change wait. If the semaphore cannot be had in time, I log that replication is left running and return. A shutdown hook throwing would only obscure the rest of the process's teardown.

I do not want shutdown to block waiting for the engine to settle. If SharingHolder.isEngineSettled() is false, the hub or spoke manager is probably still setting the engine up. Stopping it midway is worse than leaving it alone, so I check settlement once, log, and return without marking anything stopped. If the engine is settled but getEngine gives null, or the engine is not started, there is nothing to stop. I still record the service as stopped, so a later start behaves consistently.

To track whether the engine was stopped by us, I add an instance flag guarded by the object lock. This is the same lock the role methods use around m_hub and m_spoke. shutdownServer sets it only after a successful stop or a settled no-op. A second shutdown sees the flag and logs that replication is already stopped instead of stopping twice. Exceptions from the engine are logged with the existing Trace calls, and the semaphore is still released.

startServer reverses this. If the flag is clear, it does nothing and logs that replication is already running. This is the normal case when startService runs after the constructor has already started the hub or spoke, so an ordinary start stays a no-op as it is today. It first takes the exclusive semaphore with MAX_EXCLUSIVE_SEMAPHORE_WAIT, like makePrimary and makeBackup, and then checks the flag. It starts the engine if one exists and is not started, and clears the flag. The check of the flag happens inside the semaphore, so a concurrent shutdown cannot slip in between the check and the start. On a semaphore timeout it throws ExceptionRequestFailed with ERROR_SYMMETRIC_SEMAPHORE, the same code the role methods use. Engine failures are wrapped in ExceptionRequestFailed. startServer therefore now declares ExceptionRequestFailed. The startService runnable already catches Exception around the call, logs it and rethrows it unchecked, so its comment stays accurate.

The public shutdownService method simply delegates to shutdownServer, giving code that holds the instance a direct way to stop replication. The Shutdown runnable runs a new shutdownService runnable. That way both shutdown entry points share the guard against constructing the service. The nested type and the instance method share a name, but Java keeps types and methods apart, so new DBSyncService.shutdownService() resolves to the runnable class.

I also add a public isReplicationStopped accessor, synchronized on the same lock as the flag. Callers and tests then have a way to tell a stopped engine from a running one. I do not touch isDataBaseReady. It forces its flag to true and always returns true, and HttpsConfiguration and DbConsistency rely on that answer. Folding shutdown state into it would change what those callers get.

Two examples. Suppose the shutdownService runnable runs on a server where no instance was ever built. Today it constructs the service, which takes the exclusive semaphore and starts the hub or spoke, and then calls an empty method. With the new code it logs "Data replication Service was never started" and returns, and instance stays null. Now take a running hub with a settled, started engine. Today the runnable leaves the engine running and getType returns 1. With the new code the engine is stopped under the semaphore, isReplicationStopped becomes true, and getType still returns 1. A following startService run starts the engine again and isReplicationStopped returns false.

I leave some things alone. sync and the role-changing methods do not consult the new flag. Refusing work after a shutdown is a separate decision. The shutdown path leaves both manager references and the database contents untouched.

A test should pin down these cases. Running the shutdown runnable with instance null must leave instance null. Shutting down with an unsettled engine must not set the flag. Shutting down a settled, started engine must call stop once, and a second shutdown must not call it again. Start after shutdown must call start and clear the flag, while start without a prior shutdown must call neither. getType must report the same value before and after a shutdown and start cycle. A test holding the semaphore elsewhere should show shutdown returning without stopping, and start throwing ExceptionRequestFailed with the "-2" message.

@@ -83,6 +83,12 @@
      */
     private SymmHubMngr m_hub = null;
     private SymmSpokeMngr m_spoke = null;
+    /**
+     * Set by shutdownServer once the shared SymmetricDS engine has been stopped (or found not
+     * running), and cleared by startServer when replication is resumed. Guarded by the object
+     * lock, like m_hub and m_spoke.
+     */
+    private boolean m_bReplicationStopped = false;
     /**
      * The single shared instance. The constructor assigns it before doing any work.
      */
@@ -451,8 +457,13 @@
         }
     }
     
+    /**
+     * Stops data replication for this server. The hub or spoke role is kept, so the startService
+     * runnable can resume the same role afterwards.
+     */
     public void shutdownService() throws Exception    
     {
+        shutdownServer();
     }    
 
     @Override
@@ -755,8 +766,8 @@
     }
 	
     /**
-     * Runnable that asks the shared instance to shut down. getInstance may construct the service
-     * if none exists yet.
+     * Runnable that asks the shared instance to shut down. A service that was never constructed
+     * is left unconstructed.
      */
     public static class shutdownService implements Runnable
 	{
@@ -764,12 +775,68 @@
 		public void run() 
 		{
 			Trace.logInfo( "Shutdown", "Shutting down the Data replication Service" );
-            DBSyncService.getInstance().shutdownServer();
+            // Only an instance that already exists is shut down. Going through getInstance here
+            // would construct the service, and with it start the hub or spoke, on the way down.
+            DBSyncService service = instance;
+            if ( service == null )
+            {
+                Trace.logInfo( "Shutdown", "Data replication Service was never started" );
+                return;
+            }
+            service.shutdownServer();
 		}
 	}
     
+    /**
+     * Stops the shared SymmetricDS engine while holding the exclusive semaphore, so that no role
+     * change or sync is half way through when replication goes down. The hub and spoke references
+     * stay as they are, so getType keeps reporting the configured role.
+     */
     private void shutdownServer() 
     {
+        // Shutdown waits for the shorter semaphore timeout and gives up quietly, so a long role
+        // change does not hold up the rest of the process teardown.
+        if ( !m_semaphore.acquireExclusive( MAX_SEMAPHORE_WAIT ) )
+        {
+            Trace.logError( "DBSyncService:shutdownServer", "Could not acquire the exclusive semaphore, replication is left running" );
+            return;
+        }
+        try
+        {
+            synchronized( this )
+            {
+                if ( m_bReplicationStopped )
+                {
+                    Trace.logInfo( "DBSyncService:shutdownServer", "Replication is already stopped" );
+                    return;
+                }
+            }
+            // An engine that has not settled is still being set up by the hub or spoke manager;
+            // stopping it half way is worse than leaving it alone, so nothing is marked stopped.
+            if ( !SharingHolder.isEngineSettled() )
+            {
+                Trace.logError( "DBSyncService:shutdownServer", "Symmetric engine is not settled, replication is left running" );
+                return;
+            }
+            ISymmetricEngine engine = (ISymmetricEngine) SharingHolder.getEngine();
+            if ( engine != null && engine.isStarted() )
+            {
+                engine.stop();
+                Trace.logInfo( "DBSyncService:shutdownServer", "Stopped engine " + engine.getEngineName() );
+            }
+            synchronized( this )
+            {
+                m_bReplicationStopped = true;
+            }
+        }
+        catch ( Exception ex )
+        {
+            Trace.logError( "DBSyncService:shutdownServer", ex.getMessage(), ex );
+        }
+        finally
+        {
+            m_semaphore.releaseExclusive();
+        }
     	
     }
     
@@ -793,8 +860,45 @@
         }
     }
     
-    private void startServer()
-    {
+    /**
+     * Resumes replication after shutdownServer stopped it. When replication was never stopped
+     * this does nothing, because the constructor already started the hub or spoke.
+     */
+    private void startServer() throws ExceptionRequestFailed
+    {
+        if ( !m_semaphore.acquireExclusive( MAX_EXCLUSIVE_SEMAPHORE_WAIT ) )
+        {
+            throw new ExceptionRequestFailed( ERROR_SYMMETRIC_SEMAPHORE );
+        }
+        try
+        {
+            synchronized( this )
+            {
+                if ( !m_bReplicationStopped )
+                {
+                    Trace.logInfo( "DBSyncService:startServer", "Replication is already running" );
+                    return;
+                }
+            }
+            ISymmetricEngine engine = (ISymmetricEngine) SharingHolder.getEngine();
+            if ( engine != null && !engine.isStarted() )
+            {
+                engine.start();
+                Trace.logInfo( "DBSyncService:startServer", "Started engine " + engine.getEngineName() );
+            }
+            synchronized( this )
+            {
+                m_bReplicationStopped = false;
+            }
+        }
+        catch ( Exception ex )
+        {
+            throw new ExceptionRequestFailed( ex );
+        }
+        finally
+        {
+            m_semaphore.releaseExclusive();
+        }
     }
     
     /**
@@ -836,6 +940,9 @@
         @Override
         public void run()
         {
+            // Shares the shutdownService runnable, so this path never constructs the service
+            // either.
+            new DBSyncService.shutdownService().run();
         }
     }
 
@@ -847,6 +954,15 @@
         Trace.logInfo( "DBSyncService:isDataBaseReady()", "Is DB ready?: " + m_bDataBaseReady);
         m_bDataBaseReady = true;
         return m_bDataBaseReady;
+    }
+    
+    /**
+     * True after shutdownServer has stopped the shared SymmetricDS engine and before startServer
+     * has resumed it.
+     */
+    public synchronized boolean isReplicationStopped()
+    {
+        return m_bReplicationStopped;
     }
 
 
